Every platform agent reports progress and errors with the shared toast helper, but today it only works when called on the main thread. Platform SDK callbacks often arrive on worker threads, where the call fails instead of showing anything. Rapid messages also queue up one after another and keep appearing long after they matter, and there is no way to show a longer message, use a string resource, or hide a message when the activity goes away. Agents need a toast helper they can call from any thread that behaves sensibly.

The base agent class has one concrete helper that is not a lifecycle hook or a no-op default: showText. It fetches the context from CoreManager, calls Toast.makeText with LENGTH_SHORT, and shows the toast right away on whatever thread called it. Nothing else in the class deals with threads, and nothing keeps the toast that was created.

The main weakness is the thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a runtime exception and never shows a toast. The agents exist to wrap platform SDKs for login, share, invite and user info. Those SDKs commonly run their result callbacks on their own threads, and that is exactly where an agent wants to tell the user "shared" or "login failed". Today every subclass has to remember to hop to the main thread itself before calling showText, and the base class gives it nothing to do that with.

The second weakness is stacking. Each call creates a fresh Toast and shows it. If an agent calls showText("Sharing…") and then showText("Shared") a moment later, the system queues them. The user sees the stale message for its whole duration before the current one appears. For status messages the newest one should replace whatever is still on screen.

The third is rigidity. The duration is fixed at LENGTH_SHORT, so an agent cannot show a longer explanation. There is no variant that takes a string resource id, so localised text forces each agent to resolve the string itself. There is also no way to hide a message once the activity is being torn down.

For the thread problem I want a single place that decides where code runs. I'll add a static Handler bound to Looper.getMainLooper() and a protected runOnMainThread(Runnable) helper. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to the main handler. Running immediately on the main thread matters because a call from the main thread then behaves as it does now, with the toast shown synchronously and not one frame later. Creating the handler in a static initialiser is safe from any thread, because getMainLooper always exists. I'm making the helper protected and not private so subclasses can use it for their own main-thread work, such as dialogs, without inventing their own handler. That is still about the same concern.

I considered using Activity.runOnUiThread instead. The class has no activity reference outside the lifecycle callbacks, though. showText is called with nothing but text, and holding onto an Activity here would leak it. The main looper needs no activity, so a Handler is the simpler and safer choice.

For the stacking problem the agent keeps the last toast it showed in an instance field, currentToast. Before showing a new one it cancels the previous one. I only read and write the field inside runnables that go through runOnMainThread, so it is only ever touched on the main thread and needs no volatile or locking. The context is also fetched inside the runnable now. That moves the CoreManager lookup to the main thread, but the same call with the same result is made.

Existing callers keep the one-argument signature. showText(String) stays and delegates to a new showText(String, int duration), where duration is Toast.LENGTH_SHORT or LENGTH_LONG, so anything a subclass passes today still compiles and still gets a short toast. The resource variant, showText(int resId), resolves the string with context.getString inside the main-thread runnable and then calls the two-argument form. Because that call is already on the main thread, runOnMainThread executes it directly and does not post a second time. The overloads cannot be confused, because String and int never collide.

For tear-down I'll add cancelText(), which cancels and forgets the current toast on the main thread. The default onDestroy, which is empty today, will call it. SocialManager forwards onDestroy to each agent, so an agent that does not override the hook stops showing its message when the activity is destroyed. An agent that overrides onDestroy without calling super keeps today's behaviour. I'll note that in the Javadoc so implementers know to call super.onDestroy. I'm deliberately not cancelling in onPause or onStop. A short confirmation that survives a brief pause, for example while returning from a platform's share screen, is what the user wants to see.

Two examples make the difference concrete. Say a share callback runs on an SDK worker thread and calls showText("Shared"). Under the present lines, Toast.makeText runs on that thread, throws because there is no Looper, and the user sees nothing. The exception also escapes into the SDK's callback. Under the new lines, the call sees that myLooper is not the main looper, posts the runnable, and the toast appears on the main thread. In the second example, showText("Sharing…") is followed almost at once on the main thread by showText("Shared"). Today both are shown in sequence, each for the short duration. With the change the second call cancels the first toast and "Shared" replaces it immediately.

There are edge cases I am leaving as they are. If CoreManager hands back a null context, makeText fails exactly as it does today, now on the main thread instead of the caller's. Guarding that is a separate matter from this feature. A null text still goes straight to makeText as before. cancelText with no toast shown does nothing. A toast posted from a worker just after onDestroy ran will still appear. That is acceptable, because it is the same window any posted UI work has.

The class header comment describes what the base class offers and what defaults do, so I'll extend it with a sentence saying the toast helpers may be called from any thread and replace each other. That way the contract sits where implementers look first. I'll also write Javadoc on each new member stating the accepted durations and the main-thread guarantee. The imports grow by android.os.Handler and android.os.Looper, placed after Bundle to keep the android.os group sorted.

A test should pin down four things. A showText call from a background thread must create and show the toast on the main looper, checked with a Robolectric-style shadow looper being idled. Two quick calls must leave only the second toast visible, with the first cancelled. showText(int) must show the resolved resource string. The default onDestroy must cancel an outstanding toast. It is also worth asserting that a main-thread call shows the toast synchronously, without idling the looper, so the immediate path does not quietly turn into a post.

@@ -3,7 +3,8 @@
  * the value getType returns, and forwards login, share, invite, user-info and Activity lifecycle
  * calls to it. Abstract members must be implemented, while the rest default to doing nothing or
  * returning null or false. Results come back through a SocialCallback, whose SocialResult the
- * manager flattens into a string map.
+ * manager flattens into a string map. The showText helpers may be called from any thread: the
+ * toast is always created on the main thread, and a newer text replaces one still on screen.
  */
 package social.agent;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -19,6 +22,11 @@
 import app.core.status.CoreManager;
 
 public abstract class SocialAgent {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Last toast shown by this agent; only read or written on the main thread. */
+    private Toast currentToast;
 
     public abstract void askPeopleForSomething(int socialType, String[] openIds, String imgPath, String caption, SocialCallback callback);
 
@@ -85,7 +93,12 @@
     public void onCreate(Activity app) {
     }
 
+    /**
+     * The default hides a toast this agent still has on screen; implementations that override it
+     * should call super.onDestroy to keep that.
+     */
     public void onDestroy(Activity app) {
+        cancelText();
     }
 
     public void onNewIntent(Activity app, Intent newIntent) {
@@ -117,9 +130,68 @@
 
     public abstract void share(HashMap<String, String> params, SocialCallback callback);
 
+    /**
+     * Shows text in a short toast. Safe to call from any thread, such as a platform SDK callback.
+     */
     public void showText(String text) {
-        Context context = CoreManager.getCoreManager().getContext();
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in a toast for duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast
+     * this agent still has on screen is cancelled first, so messages do not queue up.
+     */
+    public void showText(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = CoreManager.getCoreManager().getContext();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource resId in a short toast.
+     */
+    public void showText(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = CoreManager.getCoreManager().getContext();
+                showText(context.getString(resId), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast last shown by this agent, if it is still on screen.
+     */
+    public void cancelText() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main thread.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public abstract void updateUserInfo(SocialCallback callback);
